The topic picker's binding insists that every layout it binds contains the cancel area. If a layout variant leaves the cancel area out, for example a screen where only confirming makes sense, binding fails outright even though nothing on the activity needs that view. The cancel area has no field and only feeds a click. Binding should succeed whether or not it is present. When it is present, behaviour stays exactly as today. When it is absent, the screen simply has no cancel click. Unbinding has to work in both cases.

Right now the constructor looks up the cancel area with Utils.findRequiredView(source, R.id.view_cancel, "method 'onViewClicked'"). It keeps the result in viewViewCancel and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The inline comment says it plainly: the cancel area is click-only, but the lookup still fails if the id is absent. So any layout without a view carrying that id cannot be bound at all. The constructor throws before it returns, even though recyclerView, tabLayout and tvConfirm have already been assigned on the activity.

That strictness protects nothing for the cancel area. The recycler view, tab layout and confirm text are written into fields on the target, and the activity presumably uses them, so a missing one is a real error. The cancel area never reaches the target. viewViewCancel exists only so unbind can detach the listener, as the field's own comment says. If the view is absent, the right outcome is that no cancel click is wired, not that the whole screen fails to bind.

The cause is simply that the lookup is the "required" variant. A plain View.findViewById on source gives null when nothing matches. That is exactly the signal needed here, and it is a standard Android call on a type the file already imports. So I use source.findViewById(R.id.view_cancel), store whatever it returns in viewViewCancel, and attach the listener only when the result is non-null. The listener body stays the same anonymous DebouncingOnClickListener that calls target.onViewClicked(p0). When the view is there, clicks reach the activity just as they do now, with the same id for onViewClicked to tell apart.

Another option the code suggests is to keep the required lookup for the cancel area and catch its failure. That would turn an exceptional path into routine control flow and depend on exactly what the library throws. A different option is to make the confirm view optional too, by the same reasoning. I reject that: tvConfirm is a field on the target, and the activity probably dereferences it, so a missing confirm view should keep failing loudly at bind time rather than later as a null dereference. Only the view with no field becomes optional.

unbind must follow. Today it calls viewViewCancel.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the field can be null. I wrap the detach and the clearing in a null check. When the view was bound, unbind still removes its listener and drops the reference. When it was absent, there is nothing to release. The confirm view's detach stays unconditional because that lookup is still required. The "Bindings already cleared." guard keeps its current behaviour: a second unbind still throws, because this.target is nulled at the end as before.

Several comments become false and need mending. The header says the binding sends both the confirm view's clicks and the cancel area's clicks to onViewClicked; it should say the cancel area's clicks go there only when the layout has one. The class javadoc speaks of "its two clicks". The field comment should note that viewViewCancel stays null when the layout has no cancel area. The inline comment in the constructor must now describe the optional lookup instead of warning that it fails.

Edge cases: findViewById on the decor view, which the single-argument constructor passes, searches the whole hierarchy and returns the first match. So a layout that includes view_cancel somewhere nested still binds it, just as findRequiredView would have found it. A layout that has the id on a view of another type is fine too, since the cancel area is only ever treated as a plain View. R.id.view_cancel must still exist as a resource id for this to compile, and it does today because the current code already references it. The error message string passed to findRequiredView for this view disappears, because there is no failure to report any more.

Two examples. With a layout that contains view_cancel, the current code binds all four views and wires two listeners, and the new code does the same: viewViewCancel is the found view, it carries the debouncing listener, and unbind detaches both listeners. With a layout that has recycler_view, tab_layout and tv_confirm but no view_cancel, the current code fails inside findRequiredView and the activity cannot finish its bindings. The new code leaves viewViewCancel null, attaches no cancel listener, binds the three fields normally, and unbind clears them and detaches only the confirm listener without touching the null field.

A test should inflate both layout shapes and construct the binding with an explicit source view. For the full layout it should assert that clicking the cancel view reaches onViewClicked with the cancel id. For the reduced layout it should assert that construction succeeds and the three fields are set. In both cases unbind should leave recyclerView, tabLayout and tvConfirm null, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Binds RadioTopicActivity's list, tab bar and confirm text, and sends both the confirm view's
- * clicks and the cancel area's clicks to onViewClicked, which must tell them apart by id. unbind
- * clears the fields and listeners, and it throws if called a second time.
+ * Binds RadioTopicActivity's list, tab bar and confirm text, and sends the confirm view's clicks
+ * and, when the layout has one, the cancel area's clicks to onViewClicked, which must tell them
+ * apart by id. unbind clears the fields and listeners, and it throws if called a second time.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -19,14 +19,15 @@
 import com.app.pinealgland.R;
 
 /**
- * Binds the topic picker's fields and its two clicks (hand-written in ButterKnife 8.4.0's form).
+ * Binds the topic picker's fields, its confirm click and, if present, its cancel click
+ * (hand-written in ButterKnife 8.4.0's form).
  */
 public class RadioTopicActivity_ViewBinding<T extends RadioTopicActivity> implements Unbinder {
     protected T target;
 
     /**
      * Kept only so unbind can detach listeners. view_cancel has no field on the target, so this is
-     * its only reference.
+     * its only reference. viewViewCancel stays null when the layout has no cancel area.
      */
     private View viewTvConfirm;
 
@@ -54,15 +55,17 @@
                 target.onViewClicked(p0);
             }
         });
-        // The cancel area is click-only, but the lookup still fails if the id is absent.
-        view = Utils.findRequiredView(source, R.id.view_cancel, "method 'onViewClicked'");
+        // The cancel area is click-only and optional: layouts without view_cancel bind without it.
+        view = source.findViewById(R.id.view_cancel);
         viewViewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,8 +81,10 @@
         // Detaching listeners releases the views' references to target.
         viewTvConfirm.setOnClickListener(null);
         viewTvConfirm = null;
-        viewViewCancel.setOnClickListener(null);
-        viewViewCancel = null;
+        if (viewViewCancel != null) {
+            viewViewCancel.setOnClickListener(null);
+            viewViewCancel = null;
+        }
 
         this.target = null;
     }
